ViewClickDispatcher leaves no trace in the log when one of its callbacks does nothing or is about to fail. A null list of unsuitable photos is ignored, an empty one still opens the dialog, and a missing loading view, album name state or close callback goes unmentioned. A wrong kind ends in the beautify panel branch with a bare cast failure. Please add log output to the unsuitable photos, album name and beautify panel callbacks so that these cases can be told apart. User photo data must stay out of the log, and behaviour must not change.

The dispatcher selects its work by an integer `kind` and casts `target` and `p1` inside each branch. That makes failures hard to read from outside, because the same `invoke` serves unrelated screens. The three branches I care about each have a path that either does nothing or throws without saying which `kind` was involved. None of them writes anything to the log today.

For kind 0, `faces` is checked against null and a null value skips the whole block, so no dialog appears and the loading view is left as it was. `MelvoNorPhotoActivity` passes whatever its `failItemsLiveData` observer receives, so a null there is probably a plain "nothing to report" value, and I log it at debug level. An empty list is odder, because the dialog is still built and shown with nothing added to it, and that deserves a warning. I keep showing the dialog in that case, since suppressing it would be a behaviour change that nobody has asked for.

The same branch adds the list to `dataList` through an unchecked cast to `Collection<Nothing>`. A wrong element type is not caught at that line and would probably surface only later, when the dialog uses an item. Logging the item count and the class name of the first item beforehand gives a reader the missing clue. With a list of three strings, the present code adds them silently, while the new code first writes "kind 0: adding 3 items, first item class=java.lang.String". I log no item contents, because they may hold paths or other details of the user's photos.

Hiding the loading view relies on a safe call, so a null `loadingLazy.value` means that nothing is hidden and nobody knows. I read the value once into a local, warn if it is null, and then make the same safe assignment. The getter is still called once and still after `show()`, so the order of effects is unchanged.

For the album name branch, `albumNameState!!` throws a `NullPointerException` when the state is null. The comment above it says that the value must be non-null, so I keep the assertion and write an error line just before it. Returning early instead would hide a broken precondition, which is the opposite of what diagnostics are for. I also warn when `context` or `title` is null, because both go straight into `showAlbumName`, and the title then probably does not appear. That warning states which of the two is null, and the call still goes ahead as before.

The `else` branch accepts any `kind` that no earlier branch takes. If someone passes 7 with a `MelvoNorPhotoActivity` as target and a plain `View` as argument, the present code passes the `View` cast and then throws a `ClassCastException` at the panel cast. The exception names the classes but not the `kind`. The new code first logs "kind 7: unexpected target=ai.photo.enhancer.photoclear.avatar.a_select.MelvoNorPhotoActivity, argument=android.view.View", and then the same exception follows. I test the types rather than comparing `kind` with one expected number, because these lines do not state which number the panel uses, and a guess could produce false alarms.

Closing the panel without a callback is legitimate, since the existing comment says "if set", so that case gets only a debug line. I hold `panel.callback` in a local so that the null check and the call see the same value, and `onClose()` still runs before `dismiss()`. All messages go through `android.util.Log` under one tag, and each begins with the `kind`, so a single filter is enough to follow the dispatcher.

A test should pin down that behaviour is preserved as well as that the lines appear. A null list must show no dialog, an empty list must still show one, and a null album state must still throw after the error line. A mismatched target must still raise its cast exception, and a panel without a callback must still be dismissed. Such tests need a log implementation, for example through Robolectric, because plain JVM unit tests have only stubs for `Log`.

@@ -10,6 +10,7 @@
 import ai.photo.enhancer.photoclear.newprogress.a_album.SelectPhotoBaseFragment
 import ai.photo.enhancer.photoclear.restore.c_result.RestoreResultActivity
 import ai.portrait.viewmodel.BaseSelectPhotoViewModel
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import app.beautify.panel.AutoOrManualBeautifyPanel
@@ -26,7 +27,16 @@
         // Shows the dialog of unsuitable photos and hides the loading view
         0 -> {
             val faces = p1 as List<*>?
-            if (faces != null) {
+            if (faces == null) {
+                Log.d(TAG, "kind 0: photo list is null, dialog not shown, loading view unchanged")
+            } else {
+                // Only the count and the item class are logged, never the items themselves.
+                if (faces.isEmpty()) {
+                    Log.w(TAG, "kind 0: photo list is empty, showing the dialog without new items")
+                } else {
+                    val itemClass = faces.firstOrNull()?.javaClass?.name
+                    Log.d(TAG, "kind 0: adding ${faces.size} items, first item class=$itemClass")
+                }
                 val listener = NotSuitableItemClickListener()
                 val activity = target as MelvoNorPhotoActivity
                 val detectDialog = AvatarDetectDialog(activity, listener)
@@ -37,7 +47,11 @@
                 detectDialog.dataList.addAll(faces as Collection<Nothing>)
                 detectDialog.updateList()
                 detectDialog.show()
-                activity.loadingLazy.value?.visibility = View.GONE
+                val loadingView = activity.loadingLazy.value
+                if (loadingView == null) {
+                    Log.w(TAG, "kind 0: loading view is null, nothing to hide")
+                }
+                loadingView?.visibility = View.GONE
             }
             Unit
         }
@@ -62,18 +76,41 @@
             val f = target as VideoSelectFragment
             val context = f.context
             val title = f.titleText
+            if (context == null || title == null) {
+                Log.w(TAG, "kind 2: context null=${context == null}, title null=${title == null}")
+            }
             // albumNameState must be non-null here.
+            if (albumNameState == null) {
+                Log.e(TAG, "kind 2: album name state is null, album name cannot be shown")
+            }
             SelectPhotoBaseFragment.showAlbumName(context, title, albumNameState!!)
             Unit
         }
 
         else -> {
+            // Every kind without a branch of its own ends up here, so a wrong kind shows as a
+            // mismatched target or argument. It is logged before the casts below throw.
+            if (target !is AutoOrManualBeautifyPanel || p1 !is View) {
+                val argumentClass = p1?.javaClass?.name
+                Log.e(
+                    TAG,
+                    "kind $kind: unexpected target=${target.javaClass.name}, argument=$argumentClass"
+                )
+            }
             p1 as View
             val panel = target as AutoOrManualBeautifyPanel
             // The close callback, if set, runs before the panel is dismissed.
-            panel.callback?.onClose()
+            val closeCallback = panel.callback
+            if (closeCallback == null) {
+                Log.d(TAG, "kind $kind: no close callback set, only dismissing the panel")
+            }
+            closeCallback?.onClose()
             panel.dismiss()
             Unit
         }
     }
+
+    private companion object {
+        const val TAG = "ViewClickDispatcher"
+    }
 }
